Reader's small helper types fail unclearly when given bad input. A region name from a settings screen or a config file can only be turned into a Region with the built-in enum lookup. That lookup is case-sensitive, rejects surrounding blanks, and fails with a bare "No enum constant ..." message that does not list the accepted regions. A GpioPin can also be built with a negative pin number. Nothing objects until the module rejects the pin or ignores it. Both cases should fail at once, with a message that names the bad value and, for regions, lists the valid choices.

Two kinds of value enter this class straight from users or configuration: region names and GPIO pin numbers. The Region enum is a plain list of constants, NA through OPEN, and has no lookup of its own. Any code that starts from a string has to call Region.valueOf. GpioPin is a small value holder whose constructor copies id and high without looking at them.

The weakness with regions is in the messages and in how strict the lookup is. Region.valueOf("kr") fails, even though "kr" is exactly what a person types. It throws IllegalArgumentException with the text "No enum constant com.zenmelio.Reader.Region.kr". That text exposes the nested class path, does not say which names would have worked, and gives up on a value that is only off by case or a trailing blank. Region.valueOf(null) throws a NullPointerException whose message is only "Name is null". So whoever reads the region from settings has to build their own message, and will probably do it differently in each place.

For GpioPin the weakness is that nothing is checked. new GpioPin(-1, true) produces a pin that will presumably be packed into a frame by the serial implementation of gpoSet. There it either becomes a nonsense byte or gets rejected much later with a module error code. The mistake is made in the caller, so the caller is where it should be reported. The pin numbers that gpiGet returns come from the module and are presumably never negative, so rejecting negatives costs existing code nothing.

For regions I want a lookup that users call by name, since it is a new entry point. It trims the input, upper-cases it, and matches it against the constant names. When nothing matches, it throws IllegalArgumentException with the rejected value in quotes and the full list of regions from Arrays.toString(values()). A null name gets the same treatment with its own wording, so every failure of this lookup carries the list of accepted names. Upper-casing uses Locale.ROOT. This matters here in particular: under a Turkish default locale, "in".toUpperCase() yields a dotted capital I and would never match the IN region.

I considered throwing ReaderException instead of IllegalArgumentException, since most abstract methods here declare it. But ReaderException describes failures while talking to a module, and these checks happen before any module is involved, inside nested types that have no reader to speak of. An unchecked argument exception is the honest signal for a caller's mistake. It also keeps the GpioPin constructor free of a throws clause, so every existing new GpioPin(...) call still compiles. Overriding valueOf is not possible for an enum, and changing its behaviour would not be wanted anyway. Code such as the region-to-code map that looks up Reader.Region.KR directly works exactly as before.

On examples: under the current lines, "kr" fails with "No enum constant com.zenmelio.Reader.Region.kr". With the new lookup, " kr " returns KR. "JP" fails with: Unknown region "JP"; expected one of [NA, EU, EU2, EU3, KR, PRC, PRC2, IN, OPEN]. A null name fails with: Region name is null; expected one of the same list. For pins, new GpioPin(-1, true) currently succeeds. It will throw IllegalArgumentException with "GPIO pin id must not be negative: -1". new GpioPin(0, false) and new GpioPin(3, true) behave as today.

Some edge cases need deciding. A blank string trims to an empty key, matches nothing, and is reported with its original blanks inside the quotes, so the user can see what was actually passed. I deliberately do not reject pin id zero. I do not know whether every module numbers its pins from one, and zero is at least a representable pin. The negative bound is the only one the type can justify. Nothing visible changes for callers that already pass good values.

Beyond the enum and the constructor, the file needs imports for Arrays and Locale. The class comment should also say that the helper types reject bad arguments with IllegalArgumentException naming the value, so readers of the abstract API know this differs from the ReaderException path. The GpioPin constructor gets a short comment stating the bound and the exception.

A test should pin down several cases: every constant name in lower case and with padding maps back to its constant; "in" resolves to IN even with the default locale set to Turkish; an unknown name and a null name both throw IllegalArgumentException whose message contains the rejected value and all nine region names; new GpioPin(-1, true) throws with the id in the message; and ids zero and above are stored unchanged, with high kept as given.

@@ -7,21 +7,55 @@
 import com.norrilin.ReaderType;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * A reader module. Parameters go by their path names (com.norrilin.ParamNames); tags and status
  * found while reading go out through Eobject().
+ * <p>
+ * The helper types below reject bad arguments with IllegalArgumentException, naming the rejected value;
+ * ReaderException stays reserved for failures while talking to the module.
  */
 public abstract class Reader {
 	public enum Region {
-		NA, EU, EU2, EU3, KR, PRC, PRC2, IN, OPEN
+		NA, EU, EU2, EU3, KR, PRC, PRC2, IN, OPEN;
+
+		/**
+		 * Looks up a region by name, ignoring case and surrounding blanks.
+		 *
+		 * @throws IllegalArgumentException if the name is null or not a known region; the message
+		 *             names the rejected value and lists the accepted ones
+		 */
+		public static Region parse(String name) {
+			if (name == null) {
+				throw new IllegalArgumentException("Region name is null; expected one of "
+						+ Arrays.toString(values()));
+			}
+			String key = name.trim().toUpperCase(Locale.ROOT);
+			for (Region region : values()) {
+				if (region.name().equals(key)) {
+					return region;
+				}
+			}
+			throw new IllegalArgumentException("Unknown region \"" + name + "\"; expected one of "
+					+ Arrays.toString(values()));
+		}
 	}
 
 	public static class GpioPin {
 		public final int id;
 		public final boolean high;
 
+		/**
+		 * @param id the pin number as the module counts it; must not be negative
+		 * @param high true for a high level
+		 * @throws IllegalArgumentException if id is negative
+		 */
 		public GpioPin(int id, boolean high) {
+			if (id < 0) {
+				throw new IllegalArgumentException("GPIO pin id must not be negative: " + id);
+			}
 			this.id = id;
 			this.high = high;
 		}
